The player's page can send commands, but the app only ever learns about the login one; every other command is silently dropped. Let the app optionally receive those other commands with their data, from Java as well as Kotlin, while login requests keep working as now.

The player's page talks to the app through onReceivedCommand, which gets a context, a command name and a JSONObject. The present body compares the name with COMMAND_LOGIN and calls bridge?.onLogin(context) on a match. Any other name falls through, so both the command and its data are lost, and nothing here lets the app ask for them. Each new command the page starts to send would need another branch in this handler.

I want one optional listener that gets whatever this object does not answer itself. Adding a method to WIxmeRioInterface is the obvious alternative, but that would force WliveBridge, and probably a test bridge too, to change for something most code does not need. A separate nullable commandListener property leaves init and its callers alone. I make its type a small functional interface rather than a Kotlin function type, because the application class that calls init is Java and would otherwise have to return Unit. The listener receives the command name as well as the context and data, so one listener can tell several commands apart.

Login stays with the bridge alone. If the listener also saw LOGIN_REQUIRED, an app could easily open its login screen twice. For example, LOGIN_REQUIRED calls onLogin today and still does afterwards, without reaching the listener. A command such as ADD_TO_CART with the data {"id":7} does nothing today; with a listener set, it arrives there with the same context, name and JSONObject. With no listener set, it is still ignored, because the property starts as null.

Setting the property again replaces the earlier listener, and setting null stops delivery. I do not switch threads, so the listener runs on whichever thread the SDK uses for onReceivedCommand; whether that is the main thread still has to be checked before a listener touches views. A test should pin down that an unknown command reaches the listener with its data unchanged, that login reaches only the bridge, and that an unknown command without a listener is harmless.

@@ -19,6 +19,17 @@
     /** The command the player's page sends when the viewer has to log in. */
     const val COMMAND_LOGIN = "LOGIN_REQUIRED"
 
+    /** Receives the commands of the player's page that are not handled here. */
+    fun interface CommandListener {
+        fun onCommand(context: Context, command: String, data: JSONObject)
+    }
+
+    /**
+     * Gets every command except [COMMAND_LOGIN], which always goes to the [WIxmeRioInterface].
+     * While it is null, those commands are ignored.
+     */
+    var commandListener: CommandListener? = null
+
     private var bridge: WIxmeRioInterface? = null
 
     private val handler = object : IxmeRioHandler() {
@@ -33,7 +44,11 @@
         }
 
         override fun onReceivedCommand(context: Context, command: String, data: JSONObject) {
-            if (command == COMMAND_LOGIN) bridge?.onLogin(context)
+            if (command == COMMAND_LOGIN) {
+                bridge?.onLogin(context)
+            } else {
+                commandListener?.onCommand(context, command, data)
+            }
         }
     }
 
